Location platforms give a position as numbers, but Geo only takes text, so each caller must do its own conversion and small coordinates easily turn into exponent notation. Let Geo be created straight from numeric degrees and accuracy, in plain decimals, with no location produced for impossible coordinates.

Geo is a bare holder: longitude and accuracy are public String fields with a JSON key each, and latitude follows the same pattern. Position sources on the platform hand out doubles for the coordinates and a float for the accuracy, so whoever wants to send a location has to write the conversion first. The obvious one, String.valueOf, is wrong near the equator or the prime meridian: 0.00012 becomes "1.2E-4", which a server expecting a decimal may well reject.

Changing the fields to numeric types would be shorter, but it would turn quoted values into bare numbers in the JSON and break anyone assigning strings. I prefer a static factory, fromDegrees, beside the fields. It leaves their types and keys alone, and new Geo() keeps working because no constructor is declared. A static method also stays clear of the getter naming that fastjson picks up as properties. BigDecimal.toPlainString does the formatting; it never uses an exponent and does not depend on the locale, unlike String.format with the default one.

With 0.00012, 121.4737 and 15.5f the result holds "0.00012", "121.4737" and "15.5". With a latitude of 95 or NaN the factory returns null. I choose null over an exception because a bad fix is no reason to lose a bid request; a null geo is probably left out of the JSON, which should be checked against the serialiser settings in use. The range test is written as a negated "within bounds" so that NaN fails it as well, and exactly 90 and 180 remain valid.

Accuracy is less important, so a zero, negative, NaN or infinite value only leaves that field null and keeps the coordinates. The float goes through Float.toString first, since widening 12.3f to double would give 12.300000190734863. Tests should pin down the small coordinate, both limits, NaN, and a position with zero accuracy.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 竞价请求模型，f 对应的 sdktoken 为透传字段
@@ -219,6 +220,24 @@
             @JSONField(name = "accuracy")
             public String accuracy;
 
+            /**
+             * Builds a Geo from numeric degrees, written as plain decimals without an exponent.
+             * Returns null when the coordinates are out of range or NaN; an accuracy that is not
+             * a positive finite number is left unset.
+             */
+            public static Geo fromDegrees(double latitude, double longitude, float accuracy) {
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                Geo geo = new Geo();
+                geo.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                geo.longitude = BigDecimal.valueOf(longitude).toPlainString();
+                if (accuracy > 0 && !Float.isInfinite(accuracy)) {
+                    geo.accuracy = new BigDecimal(Float.toString(accuracy)).toPlainString();
+                }
+                return geo;
+            }
+
         }
     }
 }
